The node settings page is only tested for switching a life field on. Nothing checks that switching a field off and saving stores it as inactive. The stored-value lookup cannot tell a missing field from an inactive one, so an "off" check would pass even if the field were never written. The desktop window only exists if the switch-on test runs, and its setting frame stays open afterwards, which would block any later save.

Wanted: a case that switches a field off, saves, and checks it is stored as inactive. Each page test should be able to run on its own.

Today the class has two tests. One lays out a SetNodePanel. The other, enabledLifeFieldIsSaved, builds a JFrame with a DordeniaBaseDesktopPane inside its own invokeAndWait block. It registers the desktop with FrameManager and opens the "OriExplorer.PipsSettingPage" page in an OAppFrame. It then picks the last LifeDomainItem that is not selected but enabled, clicks its active toggle, and finds the OButtonEx whose action command is "OK". It checks the refused save while a second frame is open. After that it saves for real and polls active(name) for up to 15 seconds.

Only one direction of the toggle is covered. A page that writes newly enabled fields but never clears disabled ones would pass every check here. Saving a field as off is the other half of the same job: keeping the period's "nodeselect" parameter in line with the page.

The obvious way to test the off direction is to reuse active() and wait for it to return false. That check would be worthless. active() returns false in three cases: no "nodeselect" parameter, no life field with that show name, or the field is inactive. Its own comment says "not found" reads the same as "not active". Worse, a polling loop waiting for false would stop at once, before the save had been processed.

So I split the lookup. A new stored(name) returns a Boolean: the field's isActive() when a "nodeselect" parameter holds a life field with that show name, and null otherwise. active(name) becomes Boolean.TRUE.equals(stored(name)). It keeps exactly its present meaning, and the existing assertFalse after the refused save behaves as before.

I don't change active() to throw or return null when nothing is found. The refused-save check relies on the lenient reading. Before any successful save, the field may well not be stored yet, probably because the template only writes what has been chosen. Tightening that assertion could fail for reasons unrelated to this change.

The polling loop moves into awaitStored(name, expected). It keeps polling every 200 ms for up to 15 seconds until stored(name) equals the expected Boolean, then returns one last read. For expected true this gives the same waiting as today. The enabled test keeps its final assertTrue(active(name), ...) unchanged after the wait.

For expected false, a null result keeps the loop waiting, because Boolean.FALSE does not equal null. Take a field "学习" that is on in the page and is switched off. Suppose the save has not yet reached the store: under the present lines active() would already give false and the check would pass. Under the new lines stored() gives null, so the loop keeps waiting.

If the save stores the field with active false, stored() gives FALSE, the loop stops, and assertEquals(Boolean.FALSE, ...) passes. If the save drops the field entirely, stored() stays null. After 15 seconds the assertion fails with a message naming the field.

The next problem is setup and teardown. The window is a static field set only inside enabledLifeFieldIsSaved. stop() calls window.dispose() unconditionally, so if that test is filtered out, stop throws a NullPointerException. The setting frame opened by a test also stays open until stop.

That second point matters for a new test. The page refuses to save while another window is open; Job 6 shows this with the alert about closing other windows. Whichever page test runs second would find the first test's setting frame still open. Its save would then be refused.

So I pull the window and page setup into openPage(). It creates and registers the window on the first call only, builds the page from OSettingManager, opens it in an OAppFrame exactly as now, asserts the page is not null and returns it. An @AfterEach method closes every frame in FrameManager on the event thread after each test, which needs the AfterEach import. stop() then only disposes the window, and only when one was created.

The loop over frames in closeFrames is the same loop that stop runs today, so it closes frames the same way the suite already does. The alert and "other" frames in the enabled test are still closed inside that test, as now, so its second click still sees no other window.

Finding the save button moves into saveButton(page). It now asserts that a button with action command "OK" exists, instead of letting save.isEnabled() fail with a NullPointerException. Using assertNotNull there needs no new import. It sharpens the failure and drops no check.

The new test, disabledLifeFieldIsSaved, opens the page and keeps the last LifeDomainItem that is selected and enabled. It asserts one exists, clicks its toggle, and asserts the save button is enabled. It clicks save with no other frame open, then asserts that awaitStored(name, false) gives Boolean.FALSE. Test order does not matter. If the enabled test ran first, its field may be chosen here and switched back off, which is still a valid case. assertEquals needs its static import. The class header comment must change too, since it says enabledLifeFieldIsSaved creates the window, refers to "the other" test and names active() as the reader.

@@ -1,14 +1,16 @@
 /*
  * Starts a MongoServer through PipsTestBase, then registers and logs in a user through
  * OriExplorerService before the tests touch the node settings. One test lays out a SetNodePanel at
- * a computed width and checks where its life fields land. The other builds a desktop window, opens
- * the "OriExplorer.PipsSettingPage" setting page in an internal frame, switches one life field on
- * and saves. active() reads the result back from the "nodeselect" parameter of the active time
- * period. The static window is created by enabledLifeFieldIsSaved and disposed in stop.
+ * a computed width and checks where its life fields land. The other two open the
+ * "OriExplorer.PipsSettingPage" setting page in an internal frame of a desktop window, switch one
+ * life field on or off and save. stored() reads the result back from the "nodeselect" parameter of
+ * the active time period. The static window is created by the first openPage() call and disposed in
+ * stop; internal frames are closed after every test.
  */
 package com.dordenia.app.explorer.percept.setting;
 
 import static com.dordenia.pips.service.PipsTestBase.req;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -67,15 +70,25 @@
 
 	static JFrame window;
 
+	@AfterEach
+	void closeFrames() throws Exception {
+		// Every internal frame, the setting frame included, is closed after each test so the next
+		// save does not see a window left open.
+		SwingUtilities.invokeAndWait(() -> {
+			for (OBaseFrame f : FrameManager.getInstance().getAllFrames()) {
+				f.close();
+			}
+		});
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
-		// Internal frames are closed and the window disposed on the event thread before the server
-		// shuts down.
-		SwingUtilities.invokeAndWait(() -> {
-			for (OBaseFrame f : FrameManager.getInstance().getAllFrames()) {
-				f.close();
-			}
-			window.dispose();
+		// The window is disposed on the event thread before the server shuts down; it exists only
+		// if a test opened the setting page.
+		SwingUtilities.invokeAndWait(() -> {
+			if (window != null) {
+				window.dispose();
+			}
 		});
 		server.shutdownNow();
 	}
@@ -95,7 +108,11 @@
 		return into;
 	}
 
-	static boolean active(String name) {
+	/**
+	 * Returns the stored active state of the life field, or null when no "nodeselect" parameter
+	 * holds a field with that show name.
+	 */
+	static Boolean stored(String name) {
 		// Only the parameter named "nodeselect" is checked; the first life field with the show
 		// name decides the result.
 		for (PercstrucParam p : OISEditorProcessor.lookPIPSStructureParam(OISEditorProcessor.getActiveTimeperiod().getTpid())) {
@@ -107,9 +124,63 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	static boolean active(String name) {
 		// No such parameter or field also gives false, so "not found" reads the same as "not
-		// active".
-		return false;
+		// active"; use stored() to tell the two apart.
+		return Boolean.TRUE.equals(stored(name));
+	}
+
+	/**
+	 * Polls the stored setting every 200 ms for up to 15 seconds until it equals the expected
+	 * state, and returns the last value read. A field that is not stored keeps the poll waiting.
+	 */
+	static Boolean awaitStored(String name, boolean expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (!Boolean.valueOf(expected).equals(stored(name)) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		return stored(name);
+	}
+
+	/**
+	 * Opens the "OriExplorer.PipsSettingPage" setting page in an internal frame, creating the
+	 * desktop window on the first call.
+	 */
+	static OSettingBasePane openPage() throws Exception {
+		OSettingBasePane[] page = new OSettingBasePane[1];
+		SwingUtilities.invokeAndWait(() -> {
+			if (window == null) {
+				window = new JFrame();
+				DordeniaBaseDesktopPane desktop = new DordeniaBaseDesktopPane();
+				window.setContentPane(desktop);
+				window.setSize(1280, 800);
+				window.setVisible(true);
+				// Registers the desktop so FrameManager opens internal frames on it.
+				FrameManager.getInstance().setDesktopPane(desktop);
+			}
+			page[0] = new OSettingManager(new DesktopInformationLoad().getDordeniaClients()).getAppSetting("OriExplorer.PipsSettingPage");
+			OAppFrame frame = new OAppFrame("设置", "OriSettingFrame", false, false);
+			frame.setWorkPane(page[0]);
+			frame.setSize(1000, 700);
+			frame.open();
+		});
+		assertNotNull(page[0]);
+		return page[0];
+	}
+
+	static OButtonEx saveButton(Container page) {
+		OButtonEx save = null;
+		for (OButtonEx b : find(page, OButtonEx.class, new ArrayList<OButtonEx>())) {
+			// The save button is the OButtonEx whose action command is "OK".
+			if ("OK".equals(b.getActionCommand())) {
+				save = b;
+			}
+		}
+		assertNotNull(save, "a save button");
+		return save;
 	}
 
 	// Job 5: the node panel wraps the life fields into rows that fit its width, each field in a
@@ -149,25 +220,10 @@
 	// Job 5: a life field switched on in the page is saved to the period's node settings.
 	@Test
 	void enabledLifeFieldIsSaved() throws Exception {
-		OSettingBasePane[] page = new OSettingBasePane[1];
-		SwingUtilities.invokeAndWait(() -> {
-			window = new JFrame();
-			DordeniaBaseDesktopPane desktop = new DordeniaBaseDesktopPane();
-			window.setContentPane(desktop);
-			window.setSize(1280, 800);
-			window.setVisible(true);
-			// Registers the desktop so FrameManager opens internal frames on it.
-			FrameManager.getInstance().setDesktopPane(desktop);
-			page[0] = new OSettingManager(new DesktopInformationLoad().getDordeniaClients()).getAppSetting("OriExplorer.PipsSettingPage");
-			OAppFrame frame = new OAppFrame("设置", "OriSettingFrame", false, false);
-			frame.setWorkPane(page[0]);
-			frame.setSize(1000, 700);
-			frame.open();
-		});
-		assertNotNull(page[0]);
+		OSettingBasePane page = openPage();
 
 		LifeDomainItem off = null;
-		for (LifeDomainItem item : find(page[0], LifeDomainItem.class, new ArrayList<LifeDomainItem>())) {
+		for (LifeDomainItem item : find(page, LifeDomainItem.class, new ArrayList<LifeDomainItem>())) {
 			// The loop keeps the last field that is off but can be switched on.
 			if (!item.isSelected() && item.isEnable()) {
 				off = item;
@@ -179,13 +235,7 @@
 		final LifeDomainItem toggle = off;
 		SwingUtilities.invokeAndWait(() -> toggle.getActive().doClick(0));
 
-		OButtonEx save = null;
-		for (OButtonEx b : find(page[0], OButtonEx.class, new ArrayList<OButtonEx>())) {
-			// The save button is the OButtonEx whose action command is "OK".
-			if ("OK".equals(b.getActionCommand())) {
-				save = b;
-			}
-		}
+		OButtonEx save = saveButton(page);
 		// The switch made above must enable saving.
 		assertTrue(save.isEnabled());
 		final OButtonEx s = save;
@@ -214,12 +264,36 @@
 			// With the alert and the other frame closed, the same save button is clicked again.
 			s.doClick(0);
 		});
-		// The stored setting is polled every 200 ms for up to 15 seconds instead of being read
-		// once.
-		long end = System.currentTimeMillis() + 15000;
-		while (!active(name) && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
+		// The stored setting is polled instead of being read once.
+		awaitStored(name, true);
 		assertTrue(active(name), name + " is active after saving");
 	}
+
+	// Job 5: a life field switched off in the page is saved to the period's node settings as
+	// inactive.
+	@Test
+	void disabledLifeFieldIsSaved() throws Exception {
+		OSettingBasePane page = openPage();
+
+		LifeDomainItem on = null;
+		for (LifeDomainItem item : find(page, LifeDomainItem.class, new ArrayList<LifeDomainItem>())) {
+			// The loop keeps the last field that is on and can be switched off.
+			if (item.isSelected() && item.isEnable()) {
+				on = item;
+			}
+		}
+		assertNotNull(on, "a life field that can be switched off");
+		String name = on.getUsrdef().getShowName();
+		final LifeDomainItem toggle = on;
+		SwingUtilities.invokeAndWait(() -> toggle.getActive().doClick(0));
+
+		final OButtonEx save = saveButton(page);
+		// The switch made above must enable saving.
+		assertTrue(save.isEnabled());
+		// No other frame is open, so the save is not refused.
+		SwingUtilities.invokeAndWait(() -> save.doClick(0));
+		// stored() rather than active(), so a field missing from the settings fails instead of
+		// passing as off.
+		assertEquals(Boolean.FALSE, awaitStored(name, false), name + " is stored as inactive after saving");
+	}
 }
